A file download keeps listening to network requests it has already let go. Cancelling a running transfer can come back as a network failure on a task that is already finishing. If a retry begins while an earlier request is still held, that request keeps running, and its late result can end the task or make it lose track of the new transfer.

Only the transfer the task is currently running should affect its progress, error or completion. Cancelling or replacing a transfer should be silent, and a retry should stop whatever it replaces. Error codes and messages for genuine failures stay the same.

The task keeps its live request in the `downloadRequest` field, and the listeners passed to that request report back into the task. The weakness is that the listeners never ask whether the request they belong to is still the one in the field. `onError` has no check at all, `onDownloadComplete` checks only `isCancelled`, and the progress listener checks only `isFinished`. Both checks look at the task, and neither looks at the request.

The first way this goes wrong is inside `doFinish`. It detaches the progress listener, calls `cancel(true)`, then `destroy()`, and only then sets the field to null. As far as I know, the networking library delivers an error to the download listener when a request that has delivered nothing yet is cancelled, and it can do so from within the cancel call itself. The listener then runs while `doFinish` is halfway through, and the field still points at the request being cancelled.

Take a running transfer for a path ending in `tiles/b.png` that the user cancels. The library's error detail in that case is something other than `connectionError`, so the present `onError` picks the code `loadError`, translates "Network error" and calls `errorFinish` on a task that is already finishing. Whether the base task swallows that second finish still has to be checked, but this code should not depend on it. With the new lines the field is null before `cancel(true)` is called, so the error finds no matching request and goes no further than the debug log.

The second way involves a retry. `retryDownload` already anticipates a request that is still held, but all it does is log a severe message and carry on. The old request is neither cancelled nor detached. The next attempt deletes the same `.download` file and starts a second transfer to the same path, so two requests may be writing to one place and both listeners are live.

Call the old request A and the new one B. If A later fails with `connectionError`, the present `onError` sets the field to null, which discards the reference to B, and finishes the task with `noConnection`. When `doFinish` then looks for a request to cancel, it finds null, so B keeps running. When B succeeds, the task is probably not marked as cancelled, so the file is renamed and `completeDownload` runs on a task that has already failed. With the new lines A is released before B is built, and anything A still delivers fails the identity check. The field keeps pointing at B, and B alone decides how the task ends.

The root of both is that ownership is implied and never compared. In `onError` the local `downloadRequest` and the field of the same name sit a few lines apart, one detached and the other set to null, on the assumption that they are the same object. I want that assumption tested, so `isCurrentRequest` compares them with `===` and also requires that the task is not cancelled.

The terminal callbacks need slightly more than a test. Once a request has delivered its result the task should no longer hold it, so `takeRequest` checks and clears the field in one step. A second delivery from the same request is then refused as well. If the task is cancelled but not yet torn down, `takeRequest` leaves the field alone, and `doFinish` can still cancel and destroy the request.

An `isFinished` check in `onError` looks simpler, but it covers only part of the problem. After a retry the task is running again, so a late error from A would pass such a check. I also can't be sure the base task reports itself finished at the moment `doFinish` runs. Comparing the request itself does not depend on either of those.

Teardown goes into `releaseRequest`, which clears the field first and only then detaches, cancels and destroys. That order matters, because calling cancel first would let the error raised by cancelling pass the identity check. `doFinish` calls it in place of its own block. I put the other call in `startDownload`, before the temporary file is deleted, and not in `retryDownload`, because the sprite tree download overrides `retryDownload` and goes straight to `startDownload`. A release in the base method would miss that route. The severe message in `retryDownload` stays, since a request still held at that point is still worth knowing about.

The two callback bodies move into `onRequestError` and `onRequestComplete`, which receive the request they speak for. The listener objects then only forward, and in the handlers the parameter and the field no longer share a name. Error mapping is the same as before: `connectionError` gives `noConnection`, everything else gives `loadError`, and a failed rename gives `error` with "Error saving download file".

One ordering detail does change on success. The field is now cleared before the rename, so by the time `completeDownload` leads to `doFinish` there is nothing left to cancel. Today the request is still held at that point and gets cancelled after it has completed, which serves no purpose. A subclass that does further work in `completeDownload` before finishing should not be affected, because the transfer is already over.

I leave `resultFile` as it is. It is still set when the rename fails, and clients may read it, so changing that is a separate decision. I also don't delete the `.download` file when a stale completion arrives. Another attempt may already be writing to that path, and removing it there could damage a healthy transfer. Every new attempt deletes that file anyway.

One limit remains. Cancelling probably does not wait for the library's worker thread, so an old writer could still touch the shared temporary path for a moment after the new attempt begins. Unique temporary names would close that gap, but they could leave stray files behind that no later attempt cleans up. Stopping the old request already makes the overlap far shorter than letting it run to the end.

Tests should pin down four things. Cancelling a running transfer must never lead to `errorFinish`. After a retry over a held request, an error, progress or completion from the old one must leave the task running and the new request in place. Cancelling after such a retry must cancel the new request. Finally, a genuine `connectionError` on the current request must still finish the task with `noConnection`, and progress of 512 out of 2048 bytes must still be reported as 25 of 100, so the guard does not silence real results.

@@ -5,7 +5,8 @@
  * finishes at once if the file already exists in dir or fallbackDir. Otherwise startDownload
  * writes to a temporary .download file and renames it on success. Progress becomes a 0-100
  * percentage, failures become RsError codes, doFinish unregisters and tears down the request, and
- * doRetry restarts the transfer after an error.
+ * doRetry restarts the transfer after an error. Only the request currently held by the task may
+ * change its state; callbacks of a cancelled or replaced request are ignored.
  */
 package app.download
 
@@ -142,17 +143,13 @@
         if (Flags.extraFlag) {
             pendingTasksByUrl.remove(url)
         }
-        downloadRequest?.let {
-            it.setDownloadProgressListener(null)
-            it.cancel(true)
-            it.destroy()
-            downloadRequest = null
-        }
-    }
-
-
-    /**
-     * A request still held here is only logged as severe; a new request is then built.
+        releaseRequest()
+    }
+
+
+    /**
+     * A request still held here is logged as severe; startDownload then releases it before it
+     * builds a new one.
      */
     protected open fun retryDownload(manual: Boolean) {
         if (downloadRequest != null) {
@@ -162,9 +159,39 @@
     }
 
     /**
-     * The current network request. It is nulled on error, on rename failure and in doFinish.
+     * The current network request. It is nulled as soon as the request delivers its result, and
+     * by releaseRequest when the task gives the request up.
      */
     private var downloadRequest: ANRequest<*>? = null
+
+    /**
+     * Gives up the current request, if any. The field is cleared before the cancel, because
+     * cancelling may call the request's error listener at once.
+     */
+    private fun releaseRequest() {
+        val request = downloadRequest ?: return
+        downloadRequest = null
+        request.setDownloadProgressListener(null)
+        request.cancel(true)
+        request.destroy()
+    }
+
+    /**
+     * True while the task still waits for this very request.
+     */
+    private fun isCurrentRequest(request: ANRequest<*>): Boolean {
+        return downloadRequest === request && !isCancelled
+    }
+
+    /**
+     * Called when a request delivers its final result. Returns false if the result must be
+     * ignored; otherwise the task stops holding the request.
+     */
+    private fun takeRequest(request: ANRequest<*>): Boolean {
+        if (!isCurrentRequest(request)) return false
+        downloadRequest = null
+        return true
+    }
 
 
     protected fun startDownload(manual: Boolean) {
@@ -174,6 +201,9 @@
         val fileName = Uri.parse(url).lastPathSegment?:throw IllegalStateException("Required value was null.")
         val file = File(dir, fileName)
         val file2 = File(dir, "${file.name}.download")
+        // A request left from an earlier attempt writes to the same temporary file, so it is
+        // stopped before that file is deleted.
+        releaseRequest()
         file2.delete()
         val params: MutableMap<String, String> = HashMap()
         params["name"] = file.name
@@ -211,6 +241,7 @@
                 // example, 512 of 2048 bytes gives 25.0, reported as 25 of 100.
                 if (total <= 0) return
                 if (this@FileDownloadMasterTask.isFinished) return
+                if (!isCurrentRequest(downloadRequest)) return
                 val lproj = loaded * 100f / total
                 this@FileDownloadMasterTask.progress(lproj.roundToInt(), 100)
             }
@@ -218,44 +249,55 @@
 
         downloadRequest.startDownload(object : DownloadListener {
             override fun onError(error: ANError) {
-                downloadRequest.setDownloadProgressListener(null)
-                DebugLog.logDebug("onDownloadError(), error=$error, uri=$url")
-                var message: String = LocaleStrings.translate("Network error")
-                val code: String
-                // Only the library's connectionError detail maps to noConnection with its own
-                // message; every other failure becomes loadError with the generic network message.
-                if ("connectionError" == error.errorDetail) {
-                    code = "noConnection"
-                    message = LocaleStrings.translate("No connection")
-                } else {
-                    code = "loadError"
-                }
-                val rsError = RsError(code,  error, message)
-                rsError.setInternalMessage("url=" + url)
-                this@FileDownloadMasterTask.downloadRequest = null
-                this@FileDownloadMasterTask.errorFinish(rsError)
+                onRequestError(downloadRequest, error)
             }
 
             override fun onDownloadComplete() {
-                downloadRequest.setDownloadProgressListener(null)
-                DebugLog.logDebug("onDownloadComplete(), uri=$url")
-                // A cancelled task returns without renaming the temporary file or finishing.
-                if (this@FileDownloadMasterTask.isCancelled) {
-                    return
-                }
-                // resultFile is set even when the rename fails, although the task then ends with
-                // an error.
-                val done = file2.renameTo(file)
-                this@FileDownloadMasterTask.resultFile = file
-                if (done) {
-                    this@FileDownloadMasterTask.completeDownload()
-                } else {
-                    this@FileDownloadMasterTask.logWithArgs("downloadFile: ERROR renaming %s to %s", file2.absolutePath, file.absolutePath)
-                    this@FileDownloadMasterTask.downloadRequest = null
-                    this@FileDownloadMasterTask.errorFinish(RsError("error", LocaleStrings.translate("Error"), "Error saving download file"))
-                }
+                onRequestComplete(downloadRequest, file2, file)
             }
         })
+    }
+
+    /**
+     * Ends the task with an error, unless the failed request is no longer the current one.
+     */
+    private fun onRequestError(request: ANRequest<*>, anError: ANError) {
+        request.setDownloadProgressListener(null)
+        DebugLog.logDebug("onDownloadError(), error=$anError, uri=$url")
+        if (!takeRequest(request)) return
+        var message: String = LocaleStrings.translate("Network error")
+        val code: String
+        // Only the library's connectionError detail maps to noConnection with its own
+        // message; every other failure becomes loadError with the generic network message.
+        if ("connectionError" == anError.errorDetail) {
+            code = "noConnection"
+            message = LocaleStrings.translate("No connection")
+        } else {
+            code = "loadError"
+        }
+        val rsError = RsError(code, anError, message)
+        rsError.setInternalMessage("url=" + url)
+        errorFinish(rsError)
+    }
+
+    /**
+     * Moves the temporary file into place. For a cancelled task or a request that is no longer
+     * current it returns without renaming the file or finishing.
+     */
+    private fun onRequestComplete(request: ANRequest<*>, tempFile: File, file: File) {
+        request.setDownloadProgressListener(null)
+        DebugLog.logDebug("onDownloadComplete(), uri=$url")
+        if (!takeRequest(request)) return
+        // resultFile is set even when the rename fails, although the task then ends with
+        // an error.
+        val renamed = tempFile.renameTo(file)
+        resultFile = file
+        if (renamed) {
+            completeDownload()
+        } else {
+            logWithArgs("downloadFile: ERROR renaming %s to %s", tempFile.absolutePath, file.absolutePath)
+            errorFinish(RsError("error", LocaleStrings.translate("Error"), "Error saving download file"))
+        }
     }
 
 
